When the wallet is not validated, pressing withdraw or deposit only writes an error message into the saved withdraw or deposit state. The request is then gone. Once the app becomes validated again, nothing remembers that the user asked for it, so the screen has no way to resend it. The user has to notice and press the button a second time.

The view model should remember a withdraw or deposit that was refused this way. It should let the UI replay it once validation is back, using the amounts in the form at that moment. It should also report whether anything was actually sent.

Today both balance branches of onAction share one shape. WithdrawBalanceAction and DepositBalanceAction first check ValidationStatusHolder.isValidated(). When that is false, each branch copies the current saved state with a ResourceString carrying id 2131821222 and writes it back through savedStateHandle.c under its key. Nothing else happens and nothing is recorded. When it is true, the branch reads the amount, and the card or payment method, from the current state. It builds WithdrawBalanceRequest or DepositBalanceRequest, wraps it in LambdaFlow and starts the pipeline with V_2.r. So a refused request leaves only a message in state, and the view model has no way to tell the UI that a request is waiting to be sent.

The natural unit to remember is the action, not the request. Both online branches already read everything they need from the saved states when the action is handled. Replaying WithdrawBalanceAction.INSTANCE or DepositBalanceAction.INSTANCE through onAction therefore rebuilds the request from whatever the form holds at retry time. That is what the user sees on screen. Storing the request object or the amount at refusal time would mean a second source of truth that could drift from the saved state.

I use one boolean per kind rather than a single last-action slot. A user could be refused a withdraw and then a deposit, and a single slot would silently drop the first. With two flags, both are remembered. The replay method sends the withdraw first, then the deposit, and returns whether at least one was replayed. A caller can then decide whether to show anything. The flags are private, so no other class starts relying on them. The existing public fields stay as they are.

The flags have to be cleared in two cases. The first is the replay itself, which clears each flag before calling onAction. The second is a validated withdraw or deposit that the user triggers directly. A fresh request supersedes the refused one, and replaying afterwards would send the same operation twice. That second case is why the online branches also reset their flag, not just the offline branches setting it. For money operations, not repeating a request is more important than not losing one.

Validation can flip between the check in the replay method and the check inside onAction. If it turns false in that window, onAction takes the offline branch again. That branch writes the error copy and sets the flag back to true. The request stays pending instead of being lost, so I need no extra locking around the pair. If the replay method is called while still not validated, it returns false at once and keeps both flags. Calling it repeatedly while offline is harmless. I do not touch the error ResourceString left in state. The online pipeline's first stage probably resets the withdraw or deposit state as it does for a normal press, but that has to be checked in WithdrawBalanceConfirm and DepositFlagged rather than assumed.

Here is an example. Suppose the app is not validated, the withdraw form holds amount "50000" and a card with id 42, and the user presses withdraw. Today the withdraw state gets the error copy and the request is simply gone. Calling anything later cannot bring it back. With the change, the same press writes the same error copy and also marks the withdraw as pending. A replay while still not validated returns false and changes nothing. Once validated, a replay clears the mark and runs the online branch. That branch builds WithdrawBalanceRequest with cardId 42 and amount "50000", and the replay then returns true. A second replay returns false.

In a second example, the user is refused a deposit offline, then regains validation and presses deposit directly. The direct press clears the pending deposit and starts one request. A later replay returns false instead of starting a duplicate deposit.

Tests should pin down several cases. A refused withdraw and a refused deposit are both replayed, in that order. A replay while not validated returns false and keeps both pending. A direct validated press clears the matching pending flag. A replay that falls back offline leaves the action pending. A mutually exclusive pair of replays never starts the same request twice. The comments in both offline branches also need a sentence saying the refusal is now remembered.

@@ -70,6 +70,13 @@
     public final U_2 savedStateHandle;
     public final mg.e_2 withdrawEvents;
     public final ng.d_2 withdrawEventFlow;
+    /**
+     * Set when WithdrawBalanceAction or DepositBalanceAction is refused because isValidated() is
+     * false, and cleared when that action next runs validated or is replayed by
+     * retryPendingBalanceActions.
+     */
+    private boolean pendingWithdraw;
+    private boolean pendingDeposit;
 
     public WalletViewModel(WalletUseCases walletUseCases, U_2 savedStateHandle) {
         super();
@@ -176,6 +183,30 @@
 
             V_2.r(flowCollector2, X_2.g(this));
         }
+    }
+
+    /**
+     * Replays a withdraw or deposit that was refused while isValidated() was false. Each pending
+     * action goes through onAction again, so the request is built from the saved state at the
+     * time of the retry. Withdraw is replayed before deposit. While still not validated nothing is
+     * replayed and both stay pending. Returns whether at least one action was replayed.
+     */
+    public final boolean retryPendingBalanceActions() {
+        if (!ValidationStatusHolder.isValidated()) {
+            return false;
+        }
+        boolean replayed = false;
+        if (this.pendingWithdraw) {
+            this.pendingWithdraw = false;
+            onAction(WithdrawBalanceAction.INSTANCE);
+            replayed = true;
+        }
+        if (this.pendingDeposit) {
+            this.pendingDeposit = false;
+            onAction(DepositBalanceAction.INSTANCE);
+            replayed = true;
+        }
+        return replayed;
     }
 
     /**
@@ -219,10 +250,14 @@
                     owner = this.withdrawBalanceState;
                     // No request is made. The current withdraw state is copied with a
                     // ResourceString, using the same id as the deposit branch, and passed to c
-                    // under withdrawBalanceState.
+                    // under withdrawBalanceState. The refusal is remembered so
+                    // retryPendingBalanceActions can send it again.
                     WithdrawBalanceState copy = WithdrawBalanceState.copy((WithdrawBalanceState) ((i0_2) owner.X).getValue(), null, null, null, null, null, new ResourceString(2131821222), false, false, 223);
                     this.savedStateHandle.c("withdrawBalanceState", copy);
+                    this.pendingWithdraw = true;
                 } else {
+                    // A validated withdraw supersedes any refused one.
+                    this.pendingWithdraw = false;
                     WithdrawHolder provider = (WithdrawHolder) this.walletUseCases.withdrawProvider.holder;
                     owner = this.withdrawBalanceState;
                     CreditCard card = ((WithdrawBalanceState) ((i0_2) owner.X).getValue()).selectedCreditCard;
@@ -253,10 +288,14 @@
                     owner = this.depositBalanceState;
                     // Deposit counterpart of the withdraw fallback: the current
                     // DepositBalanceState is copied with the same ResourceString id and passed to
-                    // c under depositBalanceState.
+                    // c under depositBalanceState. The refusal is remembered so
+                    // retryPendingBalanceActions can send it again.
                     DepositBalanceState copy = DepositBalanceState.copy((DepositBalanceState) ((i0_2) owner.X).getValue(), null, null, null, null, new ResourceString(2131821222), false, 47);
                     this.savedStateHandle.c("depositBalanceState", copy);
+                    this.pendingDeposit = true;
                 } else {
+                    // A validated deposit supersedes any refused one.
+                    this.pendingDeposit = false;
                     DepositHolder provider2 = (DepositHolder) this.walletUseCases.depositProvider.holder;
                     owner = this.depositBalanceState;
                     // Amount and method come from the current deposit state when the action is
